A pass over the changes queue fails when a single resource has collected a very large number of changes, because SQLite refuses the statement that removes them. The transaction undoes the database work, the same changes come back next time, and every attempt sends its status events again and leaves traversed entities behind to distort later counts.

A resource's backlog should be removable whatever its size. A pass that throws part-way should send no status events and leave no traversal state. Events should keep their order and content, but go out after all resources are handled, so their delivery no longer counts in a resource's sync time.

The trouble starts where a resource's handled changes are removed. The present code collects the id of every change in resourceChanges into deleteList, turns the whole list into one array, and passes all of it to a single condition.in on the id column. Nothing bounds that list. A resource that is edited over and over while its changes wait in the queue puts one more value into the same DELETE each time.

SQLite limits how many values may be bound in one statement. The default is 999 in versions before 3.32, and many Android releases ship such a version. The delete passes condition.sql() and condition.args(argList) separately, so each id is probably a bound value. I have not read longValues to confirm that, but the split between text and arguments points strongly to it.

The consequence is worse than one failed attempt. The pass runs through runInTransaction, so a throw from the delete presumably rolls everything back and the same changes are still queued. The next pass fetches them again, builds the same oversized statement and fails in the same place. The queue cannot recover by itself, and other resources that share the batch are held up too.

Two effects escape the rollback. The first is the status event: as soon as an outcome is known, the code calls buildSystemReport on the processor's eventBus, while the actions are still being applied and well before the delete. If the delete then throws, receivers have already been told about something the database no longer holds, and they are told again on every retry.

The second is the visited set in the shared RelationResolver. It is cleared only after the delete has succeeded and the traversed tables have been counted. If anything throws earlier, the entities traversed so far stay in it. The first resource of the next pass then starts with leftovers, and its table counts include entities that belong to the failed attempt.

Take a resource with 1200 queued changes on a database with the 999 limit. Today deleteList holds 1200 ids, one DELETE names all 1200, and the statement is refused. With at most 500 ids per statement, the same list is split into 500, 500 and 200, three deletes run, and all 1200 rows go. A resource with 3 changes gives one group of 3, so it still runs exactly one DELETE with the same three ids.

I choose 500 rather than 999. The saving from fewer statements is small, and a number well below the limit leaves room if the statement ever gains another condition. Splitting does not weaken atomicity, because all the statements run in the same transaction as before. Guava is already used here, so Lists.partition does the splitting without index arithmetic, and it yields no groups at all for an empty list.

One alternative is to delete by resource_table and resource_local_id, which needs only two values. I reject it because it would also remove a change that was not among the fetched ones. The present comment is explicit that changes written after the fetch stay for a later pass, and deleting by id keeps that promise. Capping how many changes are fetched per resource is another option, but it would alter which changes are planned together, which is a far larger difference than this problem calls for.

For the events, I keep working out the outcome where it is worked out today and only put it aside in a list. That matters because the outcome is built from the notSyncedObject row, which a later step may remove. Deferring the lookup itself would lose the information. A null outcome still sends nothing, and the list preserves the order in which outcomes arise.

The list goes out once every resource is finished, not after each one. Sending after each resource would fix the oversized delete's own event, but a failure in the fourth resource would still leave the events of the first three already sent and then undone. With a synced resource A followed by a resource B whose handling throws, today A's event goes out and goes out again on the retry. With the list held by invoke, the exception leaves before anything is posted, and A's event is sent once, by the pass that gets through.

Sending still happens inside the transaction, because invoke is what runInTransaction calls. A failure of the commit itself, or a receiver that throws while events are being delivered, can therefore still leave events without stored work behind them. Closing that gap would need a hook after the commit, which belongs in the caller or the database class. What remains is much narrower than the present window, which spans all the work of the pass.

For visited I want a cleanup that covers every way out, so invoke runs the batch in a try and clears the set in finally. Wrapping the long body directly would reindent all of it for no gain, so the body becomes a private method that returns the stats and receives the list of outcomes. The clear after each resource has to stay, since the next resource in the same pass also needs an empty set. After a normal pass that handled at least one resource, the extra clear has nothing left to remove.

Receivers notice one difference in timing: an event now arrives after all resources are handled, so a receiver that reads the database sees the later state instead of one in the middle. The stats shift a little as well. syncTime is measured from startTime to just before the delete, and today that span includes the time receivers take. Afterwards it holds only the work on the actions, which is closer to what the name says. invoke still returns the same list of stats.

A test should queue more than 999 changes for one resource and check that all of them are gone after one pass, and try exactly 500 and 501 to pin the split. A second test should let a later resource throw, then check that no event was sent and visited is empty, and that a following successful pass sends each event once and in order. A third should write a change after the fetch and confirm that it survives the delete.

@@ -3,9 +3,11 @@
  * them per resource, turns each change into planned actions and collapses them. It then applies
  * the actions to not_synced_objects through ChangesProcessor and deletes the handled changes.
  * Resources are handled one by one in order of their earliest fetched change id, and a resource's
- * changes are deleted only after all of its actions have run. Status events go out through the
- * processor's eventBus, and each resource yields a ProcessedChangesStats with timings and
- * per-table traversal counts read from, then cleared in, the shared RelationResolver.
+ * changes are deleted, in bounded batches, only after all of its actions have run. Status events
+ * are collected during the pass and go out through the processor's eventBus once every resource
+ * is done, so a pass that throws part-way sends none. Each resource yields a
+ * ProcessedChangesStats with timings and per-table traversal counts read from, then cleared in,
+ * the shared RelationResolver, which is also left empty when the pass throws.
  */
 package app.sync;
 
@@ -23,6 +25,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +63,12 @@
  * each stage.
  */
 public final class FetchAndProcessChanges extends Lambda implements Function0 {
+    /**
+     * Most change ids named in one DELETE. SQLite refuses a statement with too many bound values;
+     * the limit is 999 in many of the versions Android ships, so this stays well below it.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public final SyncTimingLog tracker;
     public final ChangesProcessor processor;
 
@@ -71,6 +80,26 @@
 
     @Override
     public final Object invoke() {
+        // A pass that throws has its database work undone and its changes fetched again later, so
+        // nothing outside the database may remain of it: the outcomes are dropped with the
+        // exception and the traversed entities are cleared.
+        List<ChangeResult.ChangeOutcome> outcomes = new ArrayList<>();
+        List processedStats;
+        try {
+            processedStats = processBatch(outcomes);
+        } finally {
+            this.processor.storage.visited.clear();
+        }
+
+        postOutcomes(outcomes);
+        return processedStats;
+    }
+
+    /**
+     * Fetches every change of at most ten resources and handles them resource by resource. Each
+     * status outcome is added to outcomes, in the order it arises, instead of being sent here.
+     */
+    private List processBatch(List<ChangeResult.ChangeOutcome> outcomes) {
         SyncTimingLog tracker = this.tracker;
         tracker.recordEvent("Fetching changes");
         ChangesProcessor changesProcessor = this.processor;
@@ -334,11 +363,10 @@
                                 throw new NoWhenBranchMatchedException();
                         }
 
-                        // A null outcome, meaning an unchanged or missing sync error, posts
-                        // nothing.
+                        // A null outcome, meaning an unchanged or missing sync error, sends
+                        // nothing. Any other waits until all resources are done.
                         if(outcome != null) {
-                            InteractionsSource interactionsSource = changesProcessor.eventBus;
-                            interactionsSource.interactions.buildSystemReport(new ResourceSyncStateEvent(interactionsSource, outcome));
+                            outcomes.add(outcome);
                         }
                     }
                     Unit unit = Unit.INSTANCE;
@@ -384,25 +412,9 @@
             long syncTime = SystemClock.elapsedRealtime() - startTime;
             long deleteTime = SystemClock.elapsedRealtime();
 
-            // Only the ids of changes fetched for this resource are deleted, so changes written
-            // after the fetch stay for a later pass.
-            ArrayList deleteList = new ArrayList(CollectionsKt.collectionSizeOrDefault(resourceChanges, 10));
-
-            for(final Object changeToDelete : resourceChanges) {
-                // Changes are deleted by the id read through getId; only the changes of this
-                // resource are removed.
-                deleteList.add(Long.valueOf(((Change)changeToDelete).getId()));
-            }
-
-            ContentDelete deleteBuilder = new ContentDelete();
-            deleteBuilder.table = "changes";
-            WhereClauses.Condition condition = WhereClauses.column("id");
-            Long[] ids = (Long[]) deleteList.toArray(new Long[0]);
-            WhereClauses.Expression[] args1 = WhereClauses.longValues(Arrays.copyOf(ids, ids.length));
-            condition.in(Arrays.copyOf(args1, args1.length));
-            Object[] argList = new Object[0];
-            deleteBuilder.where(condition.sql(), condition.args(argList));
-            deleteBuilder.execute(sQLiteDatabase);
+            // Only the changes fetched for this resource are deleted, so changes written after the
+            // fetch stay for a later pass.
+            deleteChanges(sQLiteDatabase, resourceChanges);
             Unit deleted = Unit.INSTANCE;
 
             long deleteDuration = SystemClock.elapsedRealtime() - deleteTime;
@@ -424,6 +436,7 @@
             }
             tablesBuilder.addAll(visitedTables);
             ImmutableMultiset traversedTables = tablesBuilder.build();
+            // Reached only when the resource succeeded; invoke clears the set after a throw.
             visited.clear();
 
             processedStats.add(new ChangesProcessor.ProcessedChangesStats(resource, operations, traversedTables, syncTime, deleteDuration));
@@ -432,4 +445,38 @@
         // One entry per processed resource; empty when no changes were fetched.
         return processedStats;
     }
+
+    /**
+     * Deletes the given changes by the id read through getId. A resource can have any number of
+     * changes, so the ids are spread over as many statements as MAX_IDS_PER_DELETE requires.
+     */
+    private static void deleteChanges(SQLiteDatabase sQLiteDatabase, Iterable resourceChanges) {
+        ArrayList<Long> deleteList = new ArrayList<>();
+        for(final Object changeToDelete : resourceChanges) {
+            deleteList.add(Long.valueOf(((Change)changeToDelete).getId()));
+        }
+
+        // Example: 1200 ids are deleted in groups of 500, 500 and 200.
+        for(List<Long> batch : Lists.partition(deleteList, MAX_IDS_PER_DELETE)) {
+            ContentDelete deleteBuilder = new ContentDelete();
+            deleteBuilder.table = "changes";
+            WhereClauses.Condition condition = WhereClauses.column("id");
+            Long[] ids = batch.toArray(new Long[0]);
+            WhereClauses.Expression[] args1 = WhereClauses.longValues(Arrays.copyOf(ids, ids.length));
+            condition.in(Arrays.copyOf(args1, args1.length));
+            Object[] argList = new Object[0];
+            deleteBuilder.where(condition.sql(), condition.args(argList));
+            deleteBuilder.execute(sQLiteDatabase);
+        }
+    }
+
+    /**
+     * Sends one status event per outcome through the processor's eventBus, in list order.
+     */
+    private void postOutcomes(List<ChangeResult.ChangeOutcome> outcomes) {
+        InteractionsSource interactionsSource = this.processor.eventBus;
+        for(ChangeResult.ChangeOutcome outcome : outcomes) {
+            interactionsSource.interactions.buildSystemReport(new ResourceSyncStateEvent(interactionsSource, outcome));
+        }
+    }
 }
